On windows from 600dp up to 840dp, such as a small tablet held upright, the sidebar opens at full size whenever the saved choice is open, which squeezes the notes. Collapsing it there also changes the choice saved for large screens. At these widths the sidebar should start collapsed, still open and close on demand, and leave the saved choice alone. Other widths should behave as now.

The layout already works out `wide` as `maxWidth >= 840.dp`, next to `compact` for anything under 600dp. The sidebar row does not use it, though: `Sidebar` gets `collapsed` directly, and its toggle flips that flag and passes the result to `AppPrefs.setSidebarCollapsed`. One saved flag therefore serves a 620dp window and a 1200dp one, although the room left for content differs a great deal between them.

I want the middle range to have its own short-lived state. A `mediumExpanded` flag starts false and is held with `remember`, and the row derives `sidebarCollapsed` from `wide`: the saved flag from 840dp up, the inverse of `mediumExpanded` below that. The toggle branches the same way, so only the wide branch writes to `AppPrefs`. Setting `collapsed` to true whenever the window is narrow would be shorter, but it would lose the user's wide-screen choice within the session, and a toggle there would still save over it. A second saved preference would keep the two apart as well, but it adds a stored setting for something that should simply start closed.

Take a 700dp window with the saved flag at false. Today `Sidebar` receives `collapsed = false` and opens in full; one toggle makes the flag true and saves it, so a 1000dp window that reads the preference later starts collapsed too. With the new state, the same window passes `sidebarCollapsed` as true. One toggle sets `mediumExpanded` to true and opens the sidebar, while the saved flag stays false. At 1000dp with that flag at false the sidebar is open both before and after, and a toggle still saves true.

The boundaries follow from the existing comparisons: exactly 840dp counts as wide and uses the saved flag, while exactly 600dp is not compact and so falls in the middle range. If the window is resized while the composition survives, `mediumExpanded` keeps its value, so a sidebar opened at 700dp is open again after a trip to 1000dp and back. If the composition is rebuilt, it starts collapsed again, which is the wanted default. Someone who saved the sidebar as collapsed sees no difference on first opening at these widths.

The folder reload also needs care. Its effect is keyed on `selected` and `collapsed`, and the comment there promises a refetch on each sidebar toggle. A toggle in the middle range no longer touches `collapsed`, so `mediumExpanded` has to be a key too, or opening the sidebar there could show an older list. The comments that describe a single flag need to mention both. A test should pin the starting state at 600dp, 839dp and 840dp with the saved flag at false, and check that toggling at 700dp leaves the preference unchanged while toggling at 840dp writes it.

@@ -2,8 +2,9 @@
  * Picks the top-level layout from the available width: under 600dp the content sits in a Material
  * Scaffold with a bottom bar, and at 600dp or wider a sidebar, a divider and the content share one
  * row. The sidebar's state lives here and is handed down with callbacks that change it: a collapse
- * flag kept in AppPrefs, the folder list from NotesApp.repo, and the set of expanded folder ids.
- * The folder list reloads when the destination or collapse flag changes. The current folder's path
+ * flag kept in AppPrefs for 840dp and wider, an unsaved open flag for the widths below that, the
+ * folder list from NotesApp.repo, and the set of expanded folder ids. The folder list reloads when
+ * the destination or either sidebar flag changes. The current folder's path
  * is added to the expanded set whenever that folder or the list changes.
  */
 package com.brironor.app.ui.shell
@@ -60,9 +61,13 @@
     // merged in again.
     var expandedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
 
-    // Keyed on destination and collapse flag, so each navigation or sidebar toggle refetches the
-    // list from the repository.
-    LaunchedEffect(selected, collapsed) {
+    // Whether the user has opened the sidebar at a medium width (600dp up to 840dp). It starts
+    // collapsed there to leave room for the content, and this choice is never saved.
+    var mediumExpanded by remember { mutableStateOf(false) }
+
+    // Keyed on destination and both sidebar flags, so each navigation or sidebar toggle refetches
+    // the list from the repository.
+    LaunchedEffect(selected, collapsed, mediumExpanded) {
         folders = NotesApp.repo.listFolders()
     }
     // Keyed on Unit, so it runs only when AppScaffold enters the composition.
@@ -81,6 +86,7 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only at these widths does the sidebar follow, and change, the saved collapse flag.
         val wide = maxWidth >= 840.dp
         // Every width of 600dp or more falls through to the sidebar layout.
         val compact = maxWidth < 600.dp
@@ -98,16 +104,22 @@
             return@BoxWithConstraints
         }
 
-        // Wide layout: collapsible sidebar.
+        // Medium and wide layout: collapsible sidebar.
+        val sidebarCollapsed = if (wide) collapsed else !mediumExpanded
         Row(Modifier.fillMaxSize()) {
-            // Toggling flips the state first, then saves the new value; a folder click sets the
-            // folder before switching to MY_FILES.
+            // Toggling at a wide width flips the state first, then saves the new value; at a medium
+            // width it only flips the unsaved flag. A folder click sets the folder before switching
+            // to MY_FILES.
             Sidebar(
                 selected = selected,
-                collapsed = collapsed,
+                collapsed = sidebarCollapsed,
                 onToggleCollapsed = {
-                    collapsed = !collapsed
-                    AppPrefs.setSidebarCollapsed(context, collapsed)
+                    if (wide) {
+                        collapsed = !collapsed
+                        AppPrefs.setSidebarCollapsed(context, collapsed)
+                    } else {
+                        mediumExpanded = !mediumExpanded
+                    }
                 },
                 onNavigate = onNavigate,
                 folders = folders,
